An edit left open in the riders table is ignored by the File menu and by closing the window. If the user types a new name, team or result into a cell and then picks Save, Save As or Export Results without pressing Enter, the old value is written out. Exit and the window's close button do not see the change as unsaved. A New or Open can even let the pending value land on a rider of the next competition. Any File action and closing the window should first take over what is typed in the riders table.

The riders table is a plain JTable built inline over `ridersModel`, whose `setValueAt` is the only place a typed value reaches the `Rider` and its team. It is also where `fileHandling.dataChanged()` gets called. JTable only calls `setValueAt` when its cell editor stops, which happens on Enter, Tab or a click into another cell. Choosing a menu item does not stop the editor, because menus never take permanent focus from the table. A window-closing event does not stop it either. So every File action runs on the model as it was before the user started typing.

Here is a concrete case. Row 0's last name is "Smyth". The user types "Smith" into the cell and picks File > Save while the cursor still blinks there. Today `rider.getLastName()` still returns "Smyth", so the file gets "Smyth" and `dataChanged` has not been called. When the user later clicks elsewhere, the edit commits and the title shows unsaved changes for a file the user believes was just saved. With Exit instead of Save, `fileHandling.exit()` sees nothing unsaved and the typed text is lost without a prompt.

The fix I want is to end a pending edit before any File action and before closing. `JTable.getCellEditor().stopCellEditing()` does this through the normal path: it calls `setValueAt`, which updates the rider and marks the data changed. After that, Save writes "Smith", and Exit sees unsaved data and can offer to save it. The whole model, including the invalid-result branch that logs and leaves the cell as it was, keeps behaving as it does now, because the same `setValueAt` runs.

I need a reference to the table for this, so it moves from an inline `new JTable(ridersModel)` into a private final field assigned in the constructor before the split pane is built. `addMenuItem` is private, so I can make it an instance method. It can then wrap every action it registers in one check, which keeps each menu line in the constructor untouched. `windowClosing` gets the same check. If an editor refuses to stop, `stopCellEditing` returns false, and the action or the close does not run. That matches how `exit` can already cancel a close, and the user can fix the cell first. With the generic editor JTable uses for an Object column, stopping should always succeed, since every value arrives as a String.

An alternative the platform offers is the `terminateEditOnFocusLost` client property. It does not help here: the editor never loses permanent focus when a menu opens or when the frame's close button is pressed, so it would miss exactly the cases that matter.

`showCompetition` needs its own treatment. After New or Open it fires `fireTableDataChanged` on a model that now reads a different competition. If an editor were still open at that moment, its later commit would call `setValueAt` with the old row index against the new competition's riders. That would rename the wrong rider or run past the end when the new competition has fewer riders. When New or Open come from the menu the edit is already committed by then. `showCompetition` may probably be reached in other ways too, such as opening the file given on the command line, so here I cancel rather than stop. A value typed for the old competition must not be written into the new one.

The field has to be assigned before `showCompetition` first runs at the end of the constructor. That already holds, since the table is created just above it. Nothing outside the class refers to the table or to `addMenuItem`. `MainWin.self`, `rndDesktop`, `discipDefPanel`, `fileHandling` and `showCompetition` keep their names and signatures, so the other GUI classes and the tests are unaffected.

A test should open a cell editor on row 0, column 2 with `editCellAt`, set the editor component's text, and then click the Save menu item. It should assert that `Competition.getRider(0).getLastName()` carries the typed text and that the data is marked changed before the save runs. A second case should leave an editor open and call `showCompetition`, then assert that the table is no longer editing and that no rider of the new competition changed.

@@ -39,6 +39,9 @@
 	public static JDesktopPane rndDesktop = new JDesktopPane();
 	public static DiscipDefPanel discipDefPanel = new DiscipDefPanel();
 	public static FileHandling fileHandling = new FileHandling();
+
+	/** Shows ridersModel; an edit still open in it is committed before any File action or close. */
+	private final JTable ridersTable;
 
 	/** A row per rider; the team columns edit the rider's team. */
 	final AbstractTableModel ridersModel = new AbstractTableModel() {
@@ -95,10 +98,12 @@
 		// Gives the views a competition to show before any file is opened.
 		Competition.createEmptyCompetition(0, 0);
 		// Closing goes through fileHandling.exit so unsaved changes can be saved or the close
-		// cancelled.
+		// cancelled. A rider edit still open is committed first, so it counts as unsaved.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-			@Override public void windowClosing(WindowEvent e) { fileHandling.exit(); }
+			@Override public void windowClosing(WindowEvent e) {
+				if (commitRiderEdit()) fileHandling.exit();
+			}
 		});
 
 		JMenu menu = new JMenu("File");
@@ -114,17 +119,30 @@
 
 		JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, discipDefPanel, rndDesktop);
 		right.setDividerLocation(200);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(new JTable(ridersModel)), right);
+		ridersTable = new JTable(ridersModel);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(ridersTable), right);
 		split.setDividerLocation(500);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setSize(1300, 800);
 		showCompetition();
 	}
 
-	private static void addMenuItem(JMenu menu, String text, Runnable action) {
+	/** The action runs only after a rider edit still open has reached the model. */
+	private void addMenuItem(JMenu menu, String text, Runnable action) {
 		JMenuItem item = new JMenuItem(text);
-		item.addActionListener(e -> action.run());
+		item.addActionListener(e -> {
+			if (commitRiderEdit()) action.run();
+		});
 		menu.add(item);
+	}
+
+	/**
+	 * Menus and the close button take no focus from the table, so its editor stays open unless
+	 * stopped here; stopping it passes the typed value to ridersModel.setValueAt.
+	 * @return false if the editor refuses to stop; the caller then does nothing
+	 */
+	private boolean commitRiderEdit() {
+		return !ridersTable.isEditing() || ridersTable.getCellEditor().stopCellEditing();
 	}
 
 	/** Every view shows the current competition; the old round windows are closed. */
@@ -132,6 +150,9 @@
 		// Round windows belong to the previous competition.
 		rndDesktop.removeAll();
 		rndDesktop.repaint();
+		// An edit still open belongs to the previous competition; committing it later would
+		// write into whichever rider now has that row.
+		if (ridersTable.isEditing()) ridersTable.getCellEditor().cancelCellEditing();
 		discipDefPanel.updateTable();
 		ridersModel.fireTableDataChanged();
 		fileHandling.updateTitle();
